When sending the Firebase registration to the API fails, the saved copy stays unsent. It is only retried when some caller happens to call registerFirebase again with a fresh bean. Code that learns connectivity is back has no bean to pass, so it has no way to retry, and it cannot even ask whether a retry is owed. We want two public calls. hasPendingRegistration should report whether a saved registration is still unsent. resendPendingRegistration should send that saved registration again without a new bean and report whether it did. Nothing else should change: what registerFirebase decides, and how sending and marking as sent work.

Today registerFirebase is the only way to send anything. It sends when nothing is saved, when hasChanged sees a different frontend or registration ID, or when savedFirebaseHasBeenSent says the saved copy was never marked. The last case is the retry path. It only runs inside registerFirebase, and registerFirebase needs a FirebaseBean argument. From what I know of the program, its callers are the application start, the auth activity, the auth service and the token service. Each of them builds a bean from data it has at hand. A component that only knows the network is back has no such bean, so a failed send waits until one of those flows happens to run again.

The data for a retry is already here. The saved JSON holds the frontend and registration ID that failed, and getSavedFirebaseBean turns it back into a bean. So the missing piece is a public entry point that reuses the saved bean. There is no need to rebuild one from outside.

I add two public static methods next to markAsSent. hasPendingRegistration returns true when the saved JSON is not empty and savedFirebaseHasBeenSent is false. resendPendingRegistration returns false when nothing is pending. Otherwise it parses the saved bean, hands it to FirebaseSender.getInstance().firebaseData(...).register() the same way registerFirebase does, and returns true. The boolean tells a retry scheduler whether it actually started work. Success is still recorded by FirebaseSender calling markAsSent, which rewrites the saved JSON with the sent flag set. The new path fits the existing flow without touching it.

I considered a simpler route: call registerFirebase with the saved bean from inside the file. That works, but it runs hasChanged for nothing, parses the JSON several times, and hides the intent. A force flag on registerFirebase would also add a parameter, or an overload, to a method four callers use, for a case that has nothing to do with them. I do not use clearing the saved preference to force a resend either. It would throw away the only copy of the data that needs sending. A separate method that reads the saved state and only sends is clearer.

On edge cases: with nothing saved, hasPendingRegistration short-circuits on savedFirebaseIsEmpty before anything is parsed. That matters because Gson gives null for an empty string, so savedFirebaseHasBeenSent must never be reached in that case. I am changing the comment in savedFirebaseHasBeenSent that says only registerFirebase's condition guards it, because that would become false. The saved bean never has an empty registration ID, since registerFirebase returns before saving such a bean. So resendPendingRegistration does not need its own check for that. If resend and registerFirebase run close together, the same data may go out twice. That is harmless, because markAsSent only sets the flag. If registerFirebase saves a changed bean while a resend is in flight, the new bean is saved unsent and gets its own send, so this is no worse than today.

Some comments must also change. The header comment and the comment above the send decision in registerFirebase both say retries happen on the next registerFirebase call. Both should now mention the new way to retry. The condition in registerFirebase itself stays exactly as it is. The empty-ID early return, the save before sending, and markAsSent are untouched.

An example. Say the saved JSON has frontend "x" and registration ID "abc", and the sent flag is false after a failed response. Today nothing leaves the device until a caller runs registerFirebase. With the new lines, hasPendingRegistration gives true, and resendPendingRegistration starts a send of frontend "x" and ID "abc" and returns true. After a successful response, markAsSent saves the flag, and a second resendPendingRegistration returns false without sending. With an empty saved preference, both methods return false and no bean is parsed.

A test should pin down three cases. With an empty preference, both methods return false. With a saved, unsent bean, hasPendingRegistration is true, resendPendingRegistration returns true, and the sender gets a bean equal to the saved one. After markAsSent, both methods return false. A further test should show that registerFirebase still skips sending once the saved copy is marked and unchanged.

@@ -2,7 +2,8 @@
  * Keeps the last Firebase registration as JSON in a stored preference and decides when to send it.
  * registerFirebase saves the new bean and hands it to FirebaseSender, which calls markAsSent after
  * a successful response; markAsSent rewrites the saved JSON with the sent flag set. Until that
- * flag is saved, each registerFirebase call sends again.
+ * flag is saved, each registerFirebase call sends again, and resendPendingRegistration can send the
+ * saved copy again without a new bean; hasPendingRegistration tells whether such a retry is owed.
  */
 package br.com.bellalio.appstore.firebase;
 
@@ -23,7 +24,8 @@
 	public static void registerFirebase(Context context, FirebaseBean firebaseBean) {
 
 		// Sends when nothing is saved, when the frontend or token changed, or when the saved copy
-		// has not been sent yet (a failed send is retried).
+		// has not been sent yet (a failed send is retried here, or by resendPendingRegistration
+		// when no new bean is available).
 		if (savedFirebaseIsEmpty(context) || hasChanged(context, firebaseBean) || !savedFirebaseHasBeenSent(context)) {
 
 			// Checked only after the send decision: a bean with an empty registration ID is
@@ -59,8 +61,8 @@
 	}
 
 	private static boolean savedFirebaseHasBeenSent(Context context) {
-		// Reached only when the saved JSON is non-empty, because registerFirebase's condition
-		// short-circuits on an empty saved value first.
+		// Reached only when the saved JSON is non-empty, because the conditions in registerFirebase
+		// and hasPendingRegistration short-circuit on an empty saved value first.
 		return getSavedFirebaseBean(context).hasBeenSent();
 	}
 
@@ -87,6 +89,30 @@
 		PreferencesUtils.savePreference(appStore, FIREBASE_PREF_NAME, firabaseBeanToJson(firebaseBean));
 	}
 
+	/**
+	 * Tells whether a registration is saved but has not been marked as sent, for example because
+	 * the last send failed.
+	 */
+	public static boolean hasPendingRegistration(Context context) {
+		return !savedFirebaseIsEmpty(context) && !savedFirebaseHasBeenSent(context);
+	}
+
+	/**
+	 * Sends the saved registration again when it is still pending, without needing a new bean
+	 * from the caller. Returns true when a send was started; markAsSent flags it on success.
+	 */
+	public static boolean resendPendingRegistration(Context context) {
+		if (!hasPendingRegistration(context)) {
+			return false;
+		}
+
+		FirebaseBean savedFirebaseBean = getSavedFirebaseBean(context);
+
+		// Sends it to API
+		FirebaseSender.getInstance().firebaseData(savedFirebaseBean).register();
+		return true;
+	}
+
 	private static FirebaseBean getSavedFirebaseBean(Context context) {
 		String savedJson = getSavedFirebaseJson(context);
 		return parseFirebaseJson(savedJson);
